The coach part of the booking filter cannot be undone or carried over. Once a coach row is tapped, the only way back to "any coach" is to close the screen. When the filter reopens, the list shows no coach even if one is already being used. Tapping the marked coach again should clear the choice, so OK sends no coach. The opening screen should also be able to pass the current coach id as an int extra named "teachId", and that coach should show as chosen. Screens that do not pass it must work as they do today.

Today the coach choice lives in the field teachId. It starts at 0, and the item click listener sets it to the tapped row's teacherId. It also calls adapter.setTag(position) and notifyDataSetChanged so the row shows as marked. Nothing ever sets teachId back to 0. Tapping the same row again only repeats the same assignment. Because OK sends teachId to the static listener as it stands, a user who taps a coach by mistake cannot go back to an unfiltered coach search. They can only cancel, which resets the whole filter, or close by tapping the empty area.

The second gap is at startup. initData reads only the "startTime" extra, and teachId always starts at 0. So the list never shows which coach the caller is already filtering by. If the user only changes the hours and presses OK, the coach silently drops to 0. The opening fragment starts this activity with a bundle and registers both listeners. It can add the current coach id to that bundle once the activity reads it.

For the toggle, I keep the marked list position in a new int field, selectedPosition, which is -1 while nothing is marked. A tap on the position already marked sets it back to -1 and sets teachId to 0. Any other tap records the position and the coach id as before. In both cases I pass selectedPosition to adapter.setTag and redraw. Comparing positions avoids looking up the adapter item just to decide whether to toggle. It also keeps the adapter mark and teachId in step. The adapter probably compares its tag with each row position, so a tag of -1 should mark no row. That still has to be checked in SortAdapter.

For the preset, initData reads getIntExtra("teachId", 0). The default of 0 keeps today's start state for callers that pass nothing. The marking has to wait until success, because rows only exist after the request with id 23 returns. Their order is also only fixed after Collections.sort with pinyinComparator. So right after setListData I search the sorted bean.data for a teacherId equal to teachId. If I find one, I record its index, call setTag on it and redraw. If teachId is non-zero but no coach in the returned list has that id, I reset teachId to 0. Otherwise OK would send a coach the user cannot see and cannot clear.

I call setTag in success only when a match is found, not unconditionally with -1. Whatever the adapter's initial tag is, callers that pass no extra then see exactly what they see now on first load.

The field comment on teachId currently says it stays 0 until a row is tapped. That stops being true, so I rewrite it to describe the extra, the tap and the clearing tap. The OK branch does not change. It still sends begintTime, endTime and teachId. Only the value teachId can hold at that moment changes.

Take a list where the coach with teacherId 7 sorts to position 3, and no extra is passed. Tapping position 3 gives teachId 7 under both versions. Tapping it a second time leaves teachId at 7 and the row marked today. With the new lines it gives teachId 0 and tag -1, and OK sends 0. Now let the caller put 7 under "teachId". Today OK without any tap sends 0. With the new lines, success finds 7 at position 3 and marks it, and OK sends 7. If the extra is 9 and no coach has id 9, nothing is marked and OK sends 0, the same as today.

A test should pin down four things. First, a second tap on the same row yields 0. Second, tapping a different row moves the choice rather than clearing it. Third, a preset id is marked at its position after sorting, not its position in the raw response. Fourth, an unknown preset id ends as 0 with no row marked.

@@ -58,9 +58,14 @@
     private Button bttonCancel;
     private LinearLayout llNone;
     /**
-     * Stays 0 until a list row is tapped, so OK sends 0 if no coach was chosen.
+     * Starts from the "teachId" extra (0 when absent), is set when a list row is tapped and goes
+     * back to 0 when the marked row is tapped again, so OK sends 0 if no coach is chosen.
      */
     private int teachId;
+    /**
+     * List position of the marked coach row, or -1 while no row is marked.
+     */
+    private int selectedPosition = -1;
     private SortAdapter adapter;
 
     private CharacterParser characterParser;
@@ -104,6 +109,8 @@
         // example "<date> 14:05:00" shows the label "14时".
         String currentTime = DateTime.time12();
         begintTime = getIntent().getStringExtra("startTime");
+        // A coach already used by the caller; it is marked once the coach list arrives.
+        teachId = getIntent().getIntExtra("teachId", 0);
         String[] currentTime1 = currentTime.split(" ");
         String[] time = currentTime1[1].split(":");
         beginTimeTv.setText(time[0]+"时");
@@ -140,11 +147,18 @@
         lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row in the adapter and saves its coach id; notifyDataSetChanged
-                // redraws the list so the mark shows.
-                adapter.setTag(position);
-                TeacherListBean.DataBean item = (TeacherListBean.DataBean) adapter.getItem(position);
-                teachId = item.teacherId;
+                // Marks the tapped row in the adapter and saves its coach id; tapping the marked
+                // row again clears the coach. notifyDataSetChanged redraws the list so the mark
+                // shows.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                    teachId = 0;
+                } else {
+                    selectedPosition = position;
+                    TeacherListBean.DataBean item = (TeacherListBean.DataBean) adapter.getItem(position);
+                    teachId = item.teacherId;
+                }
+                adapter.setTag(selectedPosition);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -239,6 +253,23 @@
             }
             Collections.sort(bean.data, pinyinComparator);
             adapter.setListData(bean.data);
+            // A coach passed in by the caller is marked at its sorted position; if it is not in
+            // the list the choice is dropped so OK does not send a coach the user cannot see.
+            selectedPosition = -1;
+            if (teachId != 0) {
+                for (int i = 0; i < bean.data.size(); i++) {
+                    if (bean.data.get(i).teacherId == teachId) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+                if (selectedPosition == -1) {
+                    teachId = 0;
+                } else {
+                    adapter.setTag(selectedPosition);
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
     private void initViews(){
